Wearing and unwearing a badge undo each other, yet an action cannot tell you its counterpart, so any toggle has to spell out the pairing itself. Let an action give the one that reverses it, with unknown values handled as in conversion.

An action today carries its number and its name, and the class comment describes convert as the way to get from either of those back to a constant. Nothing expresses that the two actions are a pair. Code that holds the current action and wants the reverse has to write its own conditional over Wear and Unwear. BadgeActionRequest keeps actionType as a plain int, so a mix-up there would compile without complaint. The pairing belongs beside the constants.

I add an instance method, opposite, that switches on value() using _Wear and _Unwear. Comparing references with Wear would be shorter, but the class is Serializable and a deserialized action is a separate object. With a reference check, a restored Wear would not be recognised. Arithmetic such as 3 minus the value also works for 1 and 2, but it hides the meaning and turns a stray 3 into 0. Picking whichever entry of __values is not this one would silently go wrong once a third action exists.

The constructor is public, so an instance can carry a number that is neither action. For that case I follow the rule the class comment gives for convert: AssertionError when assertions are enabled, null otherwise. Callers then have a single convention to remember. The constructor asks PatchRedirectCenter for entry 5 of 13164. I give the new method no entry of its own, because those numbers probably have to agree with something kept outside this class. The class comment gains a sentence on the new method.

With the present lines, an action whose value() is 1 offers that number and no route to 2. With the new method, opposite() on it returns Unwear, whose value can go into actionType, and an action with value 2 returns Wear. A test should pin both directions, check that applying it twice returns the starting constant, and repeat the Wear case on an instance that has been through serialization. It should also cover an instance built with value 3, with assertions on and off.

@@ -3,7 +3,8 @@
  * value and a name. Each constructor call stores its instance in __values at the given index, so
  * the static block must create that array before building the constants. convert finds a constant
  * by value or by name by scanning __values. On no match it throws AssertionError when assertions
- * are enabled for this class, and otherwise returns null.
+ * are enabled for this class, and otherwise returns null. opposite gives the constant that undoes
+ * an action and treats an unknown value the same way.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -98,6 +99,25 @@
         return this.__value;
     }
 
+    // Returns the action that undoes this one: Unwear (2) for Wear (1), and Wear for Unwear.
+    public BadgeActionType opposite() {
+        // Switch on the value, not on identity: a deserialized action is not the same object as
+        // the constant it equals in value.
+        switch (value()) {
+            case _Wear:
+                return Unwear;
+            case _Unwear:
+                return Wear;
+            default:
+                break;
+        }
+        if (!$assertionsOff) {
+            throw new AssertionError();
+        } else {
+            return null;
+        }
+    }
+
     public BadgeActionType(int index, int val, String s) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13164, (short) 5);
         if (redirector != null) {
